When a product comparison or a product detail load fails, the view model only emits an error event. To try again, a screen has to keep the product codes and coordinates itself and know which of the two loads it last started. Let a screen ask the view model to repeat its most recent load with the same arguments. A repeated tap must not start a second request while one is running.

Both getCheckupProductDetailPage and getSyreTixCompareData set loadingState to true and launch with exceptionHandler, and neither stores its arguments anywhere. A failure reaches the screen through errorEvent, which is an Event<Unit>, so it says neither which load failed nor what it was loading. SyreTixCompareActivity calls getSyreTixCompareData with two product codes and a position. To offer a retry today, it would have to make that same call again from values it holds itself.

I want each public load function to record itself as the first thing it does, in a nullable function property called lastLoad, and a new retryLastLoad to invoke that property. A lambda suits this because the two functions take different parameters: one has a single product code, the other has two. Storing the arguments as fields would need two sets of them plus a marker for the kind of load. Putting the failed request into the event would change the type of errorEvent, and both its observers and CompareExceptionHandler depend on that type.

Take getSyreTixCompareData("A1", "B2", 37.5, 127.0) with a repository that throws. Under the present lines, "A1", "B2" and the coordinates are gone from the view model once the coroutine fails. With the new lines, lastLoad still holds that call, so retryLastLoad runs getSyreTixCompareData("A1", "B2", 37.5, 127.0) again, including loadingState going to true and the same exceptionHandler. If the screen then calls getCheckupProductDetailPage("A1", 37.5, 127.0), that becomes the load to repeat, because only the most recent one is kept.

The retry needs a guard, since two quick taps would otherwise launch the same requests twice. I compare loadingState.value with true explicitly because the LiveData value is nullable. The handler emits the error event and then sets loadingState to false, so an observer that calls retryLastLoad synchronously from the event is probably ignored because the flag is still true. I accept that: the method is meant for a user action, and an automatic retry from the observer could loop for as long as the request keeps failing. Before any load has started, lastLoad is null and the call does nothing. After a successful load the method simply fetches the same data again, which is harmless, so I do not clear lastLoad on success. The coordinates are the ones from the original call, not a fresh position.

The existing signatures stay as they are, so current callers are unaffected. A test should use a repository that fails once and then succeeds, call retryLastLoad, and check that the second request receives identical arguments and that the result arrives. It should also check that a retry during a running load starts no request, that a retry on a new view model does nothing, and that after both kinds of load only the later one is repeated.

@@ -35,6 +35,9 @@
         get() = _checkupProductDetail
 
     fun getCheckupProductDetailPage(productCode: String, latitude: Double, longitude: Double) {
+        lastLoad = {
+            getCheckupProductDetailPage(productCode, latitude, longitude)
+        }
         loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
             // Latitude and longitude are passed as the repository's cursor and cursor2 parameters.
@@ -52,7 +55,29 @@
     val errorEvent: LiveData<Event<Unit>>
         get() = _errorEvent
 
+    // The most recent load together with its arguments, or null before the first load. Both load
+    // functions set it, because errorEvent does not say which of them failed.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load, comparison or product detail, with the arguments it was
+     * started with. Does nothing if no load has been started yet or if one is still running.
+     *
+     * Meant for a user action such as a retry button. Call it on the main thread, like the load
+     * functions themselves.
+     */
+    fun retryLastLoad() {
+        // A second tap must not send the same requests again while the first retry is running.
+        if (loadingState.value == true) {
+            return
+        }
+        lastLoad?.invoke()
+    }
+
     fun getSyreTixCompareData(productCode1: String, productCode2: String, latitude: Double, longitude: Double) {
+        lastLoad = {
+            getSyreTixCompareData(productCode1, productCode2, latitude, longitude)
+        }
         loadingState.value = true
         viewModelScope.launch(exceptionHandler) {
             // The three comparison requests run concurrently
